The payment-method chooser always starts with every row unchecked, and checkedId stays -1 until the user taps a row. A screen that already knows the preferred or last-used method cannot show it as selected, so the user must pick it again every time. The screen that builds this view should be able to name which of the three rows starts checked, or ask for none as today. That preset choice must behave exactly like a tap: only that row checked, and checkedId updated to match. An index outside the three rows should be rejected.

Today bindBinding creates three rows with createOption, stores their buttons in radioButtons in order and adds the row views to payRg. Nothing is checked at that point. Each button's listener runs handleRadioChecked, which sets updatingSelection, unchecks every button through clearSelection, puts back the state the tapped button reported and stores its index with setCheckedId. Until that listener runs, checkedId stays -1, and there is no way to start the chooser with an option already chosen.

What I want is a way to preset the row, set before binding and applied by bindBinding once the rows exist. The view is built and added in one chain, new PayMethodView().id("kp_pay_view").addTo(this), so the preset should chain too. I plan a public defaultChecked(int index) that stores the index in a new private field defaultCheckedIndex and returns this. It can sit at the start of the chain, before id, because it returns PayMethodView itself. The field starts at -1, so code that never calls the method gets today's behaviour: all rows unchecked and checkedId -1.

The simplest way to apply the preset is a plain setChecked(true) on the chosen button at the end of bindBinding. The rows are freshly inflated, so the button really changes state and its listener fires. That runs handleRadioChecked just as a tap would. The other buttons are cleared, the chosen one is checked again, and setCheckedId records its index. The nested listener calls from clearSelection and from the re-check return at once because updatingSelection is set. The other option is to set checkedId directly and check the button with the flag raised. That would mean keeping a second copy of the selection rules next to handleRadioChecked, so I prefer to go through the listener.

The bindBinding comment says each call appends three more buttons and rows. So the preset must pick from the three buttons this call created, not from the start of radioButtons. I take radioButtons.subList(radioButtons.size() - 3, radioButtons.size()) and check the element at defaultCheckedIndex. On a first bind the list has three entries, so the sublist is the whole list. On a second bind the list has six, so the sublist covers positions 3 to 5.

Validation belongs in defaultChecked, not in bindBinding. Any value from -1 to 2 is accepted, where -1 means no preset, and anything else throws IllegalArgumentException with the bad value in the message. This way a wrong index fails where it is set, in the screen's code, and not later inside a bind. Because the field can only hold -1, 0, 1 or 2, the get on the sublist cannot go out of range.

Here are two examples. With no call to defaultChecked, the first bind leaves all three rows unchecked and checkedId at -1, as today. With defaultChecked(1), the first bind checks the second row, the listener clears the others, and checkedId becomes 1. Before this change the same bind would leave checkedId at -1. On a second bind with the same preset, radioButtons holds six buttons. The fifth one, at index 4, is checked, the earlier three are cleared by clearSelection, and checkedId becomes 4, which matches what a tap on that row already gives. A call like defaultChecked(3) throws at once.

Some comments also need updating. The checkedId doc says it stays -1 until a check listener runs. That is still true, but a listener can now run without any tap, so I will say that the default row triggers it too. The class doc should mention the preset. The new field gets a short comment, and so does the block in bindBinding that explains why it goes through the listener.

A test should check the following. With no preset, checkedId stays -1 and no button is checked after binding. With defaultChecked(2), only the third button is checked and checkedId is 2. A later tap on the first row moves checkedId to 0 and leaves only that row checked. Out-of-range values such as -2 and 3 are rejected. A second bind with a preset leaves only the new row checked.

@@ -5,7 +5,8 @@
  * check listener to handleRadioChecked, which unchecks all buttons through clearSelection,
  * restores the tapped button's state and records its list index in checkedId. The
  * updatingSelection flag is shared state that stops the listener from re-entering while
- * clearSelection changes the other buttons.
+ * clearSelection changes the other buttons. A default option chosen through defaultChecked is
+ * checked the same way once bindBinding has built the rows.
  */
 package app.pay.method;
 
@@ -36,8 +37,9 @@
      */
     public final List<RadioButton> radioButtons = new ArrayList();
     /**
-     * Stays -1 until a check listener runs. After that it holds the radioButtons index of the
-     * button that fired last.
+     * Stays -1 until a check listener runs, either for a tap or for the default row that
+     * bindBinding checks. After that it holds the radioButtons index of the button that fired
+     * last.
      */
     public int checkedId = -1;
     /**
@@ -45,6 +47,11 @@
      * by those changes return at once.
      */
     private boolean updatingSelection;
+    /**
+     * Position, among the three rows a bind creates, of the row that starts checked, or -1 to
+     * leave every row unchecked.
+     */
+    private int defaultCheckedIndex = -1;
 
     public PayMethodView() {
         super(R.layout.layout_pay);
@@ -98,6 +105,15 @@
         this.checkedId = checkedId;
     }
 
+    // Chooses the row (0, 1 or 2) that bindBinding checks, or -1 for none.
+    public final PayMethodView defaultChecked(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("defaultChecked index must be between -1 and 2: " + index);
+        }
+        this.defaultCheckedIndex = index;
+        return this;
+    }
+
     @Override
     public void bindBinding(LayoutPayBinding binding) {
         // Each call appends three more buttons and rows. radioButtons and payRg stay aligned
@@ -113,5 +129,13 @@
         binding.payRg.addView(pair1.getFirst());
         binding.payRg.addView(pair2.getFirst());
         binding.payRg.addView(pair3.getFirst());
+
+        // Checking the default row fires its listener, so handleRadioChecked clears the other
+        // rows and sets checkedId just as a tap would. Only the three rows of this call are
+        // considered.
+        if (defaultCheckedIndex != -1) {
+            List<RadioButton> added = radioButtons.subList(radioButtons.size() - 3, radioButtons.size());
+            added.get(defaultCheckedIndex).setChecked(true);
+        }
     }
 }
